Tapping a row in the company's invoice application list does nothing today. The screen that hosts the list has no way to learn which application was tapped, so it cannot open its details or act on it. The list should report a tap on a row to the host, handing over the tapped record and its position. Hosts that never register for taps should behave exactly as they do now.

The adapter only displays data. `onCreateViewHolder` inflates the row layout and wraps it in a `MyViewHolder`, and `onBindViewHolder` copies the time, status, company name, the two amounts and the type icon from `list.get(i)` into the row's views. Nothing is attached to the row itself, so a tap on `itemView` goes nowhere. The only public entry point besides the constructor is `setList`, so a host has no hook for reacting to a particular record. For a list of applications that is a real gap, because the natural next step after seeing a row is to open that application.

I will add a small callback interface inside the adapter with one method that takes the tapped `CompanyDetailInfo.InvoiceListBean` and its position, a field to hold it, and a setter next to `setList`. The callback is optional and starts as null, so a host that never calls the setter behaves as before: no callback runs and nothing else changes.

The click listener goes in `onCreateViewHolder` rather than `onBindViewHolder`. A listener set during binding would be rebuilt on every bind and would capture the bind-time index `i`, which goes stale when rows are recycled or the data changes. Attaching one listener per holder at creation and reading `holder.getAdapterPosition()` when the tap happens always points at the record the row currently shows. I use an anonymous `View.OnClickListener` instead of a lambda, so the code stays in the plain style of the rest of the file and does not depend on the project's source level.

Edge cases follow from how `setList` works. It calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition` can return `RecyclerView.NO_POSITION`, so that value has to be ignored. A host could also pass a shorter list, or null, between the tap and the click being delivered, so the listener also checks that `list` is non-null and that the position is below `list.size()` before calling `list.get`. Setting a click listener makes the row view clickable even when no callback is registered, so a pressed state may now show on tap if the row layout has a selectable background. That needs checking, but no behaviour visible to the host changes. Binding is untouched.

Take a list of three records. If the host taps the second row, today nothing happens. With the callback registered, `onItemClick` receives `list.get(1)` and `1`. With no callback registered, the tap is ignored as before. If the tap lands right after `setList` has swapped in a one-element list and the stale row still reports position 1, the size check drops it instead of throwing. A test should pin down three things: a tap delivers the correct record and position, a tap with no callback set does nothing, and a tap with `NO_POSITION` or an out-of-range position never reaches the callback.

@@ -35,6 +35,19 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a row. Optional; while none is set, taps are ignored.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CompanyDetailInfo.InvoiceListBean item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public void setList(List<CompanyDetailInfo.InvoiceListBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -43,7 +56,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_company_detail, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // One listener per holder; the position is read at tap time so recycled rows report the
+        // record they currently show.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && list != null
+                        && position != RecyclerView.NO_POSITION && position < list.size()) {
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            }
+        });
+        return myViewHolder;
     }
 
     @Override
